Fetching the app instance ID through `FirebaseAnalyticsWrapper` gives the caller nothing when no ID arrives. A failed Firebase task, a canceled one and a successful one with a null result all end in silence, so the caller cannot tell "still waiting" from "will never come", nor find out why.

Callers should be able to learn that the fetch ended without an ID and which of those three cases it was, including the underlying exception for a failed task, without handling Firebase's `Task` themselves. Existing calls that only care about the ID must keep compiling and behaving as they do today.

`fetchAppInstanceId` attaches a completion listener to `firebaseAnalytics.appInstanceId` and hands the finished task to `notifyResult`. That helper calls `callback` only if `task.isSuccessful` is true and the result is not null. Neither `if` has an `else`, so every other outcome disappears, and the comment above the helper says as much: the callback may never run.

The information exists at that point and is thrown away. The listener fires on completion whatever the outcome, so `notifyResult` already knows that the wait is over. The caller does not, and because the class exists so that callers avoid `FirebaseAnalytics`, they have no sanctioned way to inspect the task. A caller that wants to send the ID onward, or proceed without it, can only guess with a timer of its own.

There are three distinct outcomes without an ID, and they call for different reactions. A failed task carries an exception and may be worth trying again. A canceled task carries none. A successful task with a null result is, according to Firebase's documentation, what happens when analytics storage consent is denied, so an immediate retry is pointless. I therefore want a small closed type, `AppInstanceIdFailure`, with the cases `TaskFailed`, `Canceled` and `NotAvailable`. Passing only an `Exception?` would be shorter, but null would then cover both cancellation and a missing ID, and the caller would be guessing again. Handing over the `Task` would defeat the purpose of the wrapper.

I also considered making the existing callback accept a nullable ID. That changes what current callers receive: the application start-up code passes a lambda taking `appInstanceId`, and it would suddenly run with null. A separate `onFailure` callback leaves the meaning of `callback` alone, and its default is an empty lambda, so a caller that does not ask for failures still sees nothing when one occurs.

Parameter order matters here. The start-up code uses trailing-lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, that lambda would become the failure handler and the required `callback` would be missing, so the call would no longer compile. With `onFailure` first and `callback` last, the same source still means "run this with the ID". A call passing `callback` positionally inside the parentheses would need adjusting, as would any Java caller, since Java does not see the default; the calls I know of are Kotlin with a trailing lambda, so I accept that.

Take a task that fails with an `IOException`. Under the present lines `task.isSuccessful` is false, the outer `if` is skipped and nothing runs. Under the new lines `task.isCanceled` is false, `!task.isSuccessful` is true, and `onFailure` receives `TaskFailed` with that `IOException` as its `cause`. A successful task whose result is null passes the outer `if` today and stops at the inner one; now it reaches the inner `else` and reports `NotAvailable`. A successful task with the result "abc123" calls `callback("abc123")` in both versions and never touches `onFailure`.

The order of the checks deserves care. A canceled task is also not successful, so cancellation has to be tested first, otherwise it would be reported as `TaskFailed` with a null cause. `task.result` is still read only in the branch where the task has succeeded, which matters because reading it from a failed or canceled task throws. I keep `cause` nullable, because `task.exception` is nullable in the Tasks API and I would rather not force it with `!!`. Each completed task now leads to one call of one of the two callbacks, but a task that never completes still reports nothing. Putting a time limit on the fetch is a separate decision that I leave to the caller.

Several comments have to follow the behaviour. The one on `notifyResult` about dropping outcomes silently becomes false, the one inside `fetchAppInstanceId` speaks of a single callback, and the file header describes only one as well. The class documentation should also say that failure reasons come back as the wrapper's own type, since that is why callers still need no `Task`.

A test should drive the listener with four completed tasks: a non-null ID, a null result, an exception and a cancellation. For each it should assert which callback ran, that it ran once and that the other stayed untouched, and for the exception that `cause` is the same instance. It should also make the call with only a trailing lambda and complete the task with a failure, confirming that nothing is thrown and the lambda is not invoked. The Firebase instance comes from a static `getInstance`, so it probably has to be mocked there.

@@ -2,7 +2,7 @@
  * Forwards events, screen views and user properties to a single `FirebaseAnalytics` instance taken
  * from the application context. It also fetches the app instance ID asynchronously. Callers reach
  * Firebase only through these methods. `fetchAppInstanceId` reports back through a callback rather
- * than a return value.
+ * than a return value, and tells an optional second callback why when there is no ID to report.
  */
 package app.analytics2
 
@@ -18,31 +18,51 @@
  * [FirebaseAnalytics]クラスを直接使用することなくFirebase Analyticsにアクセスするためのラッパークラス.
  *
  * 引数で [String] を受け取る場合は、nullableとはしない.
+ *
+ * App Instance IDを取得できなかった理由は [AppInstanceIdFailure] で通知し、呼び出し元に [Task] を扱わせない.
  */
 class FirebaseAnalyticsWrapper @Inject constructor(@ApplicationContext context: Context) {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * A failed task and a null result are both dropped silently, so the callback may never run,
-     * and it runs at most once per fetch.
+     * Every completed task leads to exactly one call: [callback] with a non-null ID, or [onFailure]
+     * with the reason why there is none.
      */
-    private fun notifyResult(callback: (String) -> Unit, task: Task<*>) {
-        if (task.isSuccessful) {
+    private fun notifyResult(
+        onFailure: (AppInstanceIdFailure) -> Unit,
+        callback: (String) -> Unit,
+        task: Task<*>
+    ) {
+        // A canceled task is not successful either, so cancellation has to be checked first.
+        if (task.isCanceled) {
+            onFailure(AppInstanceIdFailure.Canceled)
+        } else if (!task.isSuccessful) {
+            onFailure(AppInstanceIdFailure.TaskFailed(task.exception))
+        } else {
             val appInstanceId = task.result as String?
             if (appInstanceId != null) {
                 callback(appInstanceId)
+            } else {
+                onFailure(AppInstanceIdFailure.NotAvailable)
             }
         }
     }
 
     /**
      * AppInstance IDを取得する.
+     * 取得処理が完了すると、[onFailure] と [callback] のどちらか一方だけが1回呼び出される.
+     * @param onFailure 取得できなかったら理由を渡して呼び出される. 省略した場合は何も通知しない.
      * @param callback 取得に成功したらIDを渡して呼び出される.
      */
-    fun fetchAppInstanceId(callback: (String) -> Unit) {
-        // The listener fires when the Firebase task completes, so the callback runs later and not
-        // during this call.
-        firebaseAnalytics.appInstanceId.addOnCompleteListener { notifyResult(callback, it) }
+    fun fetchAppInstanceId(
+        onFailure: (AppInstanceIdFailure) -> Unit = {},
+        callback: (String) -> Unit
+    ) {
+        // The listener fires when the Firebase task completes, so either callback runs later and
+        // not during this call.
+        firebaseAnalytics.appInstanceId.addOnCompleteListener {
+            notifyResult(onFailure, callback, it)
+        }
     }
 
     /**
@@ -79,4 +99,21 @@
         // A null value is passed on unchanged to Firebase, which clears that property.
         firebaseAnalytics.setUserProperty(propertyName, value)
     }
+
+    /**
+     * AppInstance IDを取得できなかった理由.
+     */
+    sealed class AppInstanceIdFailure {
+        /**
+         * 取得処理が失敗した.
+         * @param cause Firebaseから渡された例外.
+         */
+        class TaskFailed(val cause: Exception?) : AppInstanceIdFailure()
+
+        /** 取得処理がキャンセルされた. */
+        object Canceled : AppInstanceIdFailure()
+
+        /** 取得処理は成功したが、IDが存在しない. 分析データの保存が許可されていない場合など. */
+        object NotAvailable : AppInstanceIdFailure()
+    }
 }
